Simplify the search screen's activity without changing what it does. The same views are looked up by id again and again, including on every keystroke. Both outcomes of a text change repeat the same panel toggling and the same push to the results. The fragment switching and the search forwarding also rely on repeated null checks, casts and forced unwraps. This makes a small change to the screen easy to apply in one place and miss in another. The keyboard, the panels, the tabs and the text passed to each result list must behave exactly as today.

I start with the view lookups, because they are the most visible repetition. The field `R.id.tv_search` is fetched three times: for the key listener, for the text watcher and for opening the keyboard. `R.id.tab_layout` is fetched twice in a row. `R.id.ll_search_init` and `R.id.fl_content` are each fetched three times inside `onTextChanged`, so every keystroke searches the view tree at least twice, and every call site has to restate the view's type.

The second problem is the shape of `onTextChanged`. Its two branches are mirror images: one makes `ll_search_init` visible and `fl_content` gone, the other does the opposite, and both finish with `setSea()`. The only real decision is which of the two containers is visible. A reader has to compare the branches line by line to discover that.

The third problem is the handling of `currentFragment`. `setSea` checks it for null, then checks its type twice and casts it twice. `switchFragment` hides the current fragment in both of its branches, once behind a null check and once through `!!`. Because `currentFragment` is a mutable property, the compiler cannot smart-cast it, and that explains most of the casts and unwraps.

For the views I choose private properties initialised with `lazy`. A plain initialiser would run while the activity is being constructed, before any layout exists, so `findViewById` could not work there. A `lateinit` property would work, but it would need a declaration and a separate assignment for each view. With `lazy`, the id and the type stand together in one line, and the first access happens inside `initView` or in a callback it registers, where these same lookups already succeed today.

The class is declared with `ViewDataBinding` as its binding type, so a generated binding is the obvious alternative. I decide against it. It would mean changing the type argument, and probably the layout too, which is much more than tidying this one screen. I leave the toolbar lookup alone as well, since it is used once and gains nothing from a property.

For the panels I add a small private function, `showInitialPanel`, which takes a boolean and assigns both visibilities. `onTextChanged` passes it the existing condition `start == 0 && count == 0` and then calls `setSea()` once. The present typing branch compares each visibility before assigning it, and I drop those comparisons. Android's `setVisibility` already does nothing when the value is unchanged, and the other branch assigns without a check today.

Clearing "abc" is a good example. The watcher receives start 0, before 3 and count 0. Under the present lines the first branch runs: the initial panel becomes visible, the result container becomes gone, and `setSea()` forwards the empty string. Under the new lines `showInitialPanel(true)` sets the same two values, and `setSea()` forwards the same empty string.

Typing "a" into the empty field gives start 0, before 0 and count 1. Today the second branch runs, hides the initial panel, shows the container and forwards "a". With the new lines the condition is false, so `showInitialPanel(false)` gives the panel `View.GONE` and the container `View.VISIBLE`, and "a" is forwarded once. There is one odd case I keep on purpose: deleting "ab" from the front of "abc" also gives start 0 and count 0, so the initial panel appears although "c" remains. Changing that would be a behaviour change, and this work is only meant to simplify.

The key listener mixes two concerns: deciding whether Enter is consumed, and talking to `InputMethodManager`. It also needs a labelled return to leave from the middle. I move the keyboard part into a private `hideSoftInput` that keeps the `isActive` check and the same window token. The listener then computes one boolean, hides the keyboard when it is true, and returns it. Enter is still consumed whether or not the input method is active, and every other key still returns false.

In the tab callback, `type` is still taken from `selectList[0]`. The `when` has only two outcomes, 0 and everything else, and both call `switchFragment`. A single call with an `if` expression as its argument says the same thing: index 0 gives `businessFragment`, and index 1 gives `commodityFragment`. The check for blank text after it stays as it is.

In `switchFragment`, hiding the current fragment is common to both branches, so I put it ahead of them and make it conditional on `currentFragment` being non-null. The remaining branch only chooses between showing a fragment that is already added and adding it with its `searchData` argument and class-name tag. The order of operations in the transaction stays hide first, then show or add. The comment that warns about `currentFragment!!` goes, because the unwrap it describes no longer exists.

One theoretical difference follows. If a fragment were already added while `currentFragment` was null, the present lines would throw, and the new ones would just show the fragment. By the existing comment, reaching that branch means this method added the fragment earlier and another one became current since, so normal use should not get there. I do not touch the asynchronous `commit()`, so the point at which a newly added fragment becomes attached does not move.

In `setSea` I copy `currentFragment` into a local value and use `when` with type checks. The local can be smart-cast, so both explicit casts disappear, and null matches neither case, so the outer null check is not needed. The present code tests the two types independently, whereas `when` stops at the first match. That matters only if one fragment class extended the other, and they are probably unrelated siblings. The public signatures of `switchFragment` and `setSea` stay the same, as do the internal properties.

A UI test should pin the visible behaviour rather than the helpers. It should type one character and clear it, checking both container visibilities and the text the shown fragment receives each time. It should also delete only the leading characters, so that the odd case above stays fixed in place. For the tabs, it should go from index 0 to 1 and back, checking that only the selected fragment is visible and that a non-blank query reaches it. Finally, Enter should be reported as handled and an ordinary letter key should not.

@@ -69,6 +69,15 @@
      */
     internal var searchContent = ""
 
+    /**
+     * Views this screen uses repeatedly. Each one is looked up on first access, which happens in
+     * initView or later, once the layout is in place.
+     */
+    private val searchInput by lazy { findViewById<EditText>(R.id.tv_search) }
+    private val initialPanel by lazy { findViewById<LinearLayout>(R.id.ll_search_init) }
+    private val resultContainer by lazy { findViewById<FrameLayout>(R.id.fl_content) }
+    private val searchTabs by lazy { findViewById<DslTabLayout>(R.id.tab_layout) }
+
     override fun layoutId(): Int {
         return R.layout.activity_search
     }
@@ -77,19 +86,14 @@
         ImmersionBar.with(this).titleBar(findViewById<Toolbar>(R.id.toolbar)).init()
         // Enter only hides the soft keyboard and consumes the key, because results already follow
         // each text change. Both the down and up events of Enter take this path.
-        findViewById<EditText>(R.id.tv_search).setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                val imm =
-                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                }
-
-                return@setOnKeyListener true
-            }
-            false
-        }
-        findViewById<EditText>(R.id.tv_search).addTextChangedListener(object : TextWatcher {
+        searchInput.setOnKeyListener { v, keyCode, _ ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter) {
+                hideSoftInput(v)
+            }
+            isEnter
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -101,42 +105,22 @@
                 // clearing "abc" gives start 0 and count 0, and the initial panel returns. Typing
                 // "a" into an empty field gives count 1, so the results container is shown
                 // instead.
-                if (start == 0 && count == 0) {
-                    findViewById<LinearLayout>(R.id.ll_search_init).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.fl_content).visibility = View.GONE
-                    setSea()
-                } else {
-                    // Visibility is assigned only when it differs, so ordinary typing leaves both
-                    // views untouched after the first keystroke.
-                    if (findViewById<LinearLayout>(R.id.ll_search_init).visibility != View.GONE) {
-                        findViewById<LinearLayout>(R.id.ll_search_init).visibility = View.GONE
-                    }
-                    if (findViewById<FrameLayout>(R.id.fl_content).visibility != View.VISIBLE) {
-                        findViewById<FrameLayout>(R.id.fl_content).visibility = View.VISIBLE
-                    }
-                    setSea()
-                }
+                showInitialPanel(start == 0 && count == 0)
+                setSea()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        findViewById<DslTabLayout>(R.id.tab_layout).scrollTo(0, 0)
+        searchTabs.scrollTo(0, 0)
         // selectList[0] is taken as the new tab index. After switching, the text is re-sent only
         // when it is not blank, so the newly shown fragment gets the current query.
-        findViewById<DslTabLayout>(R.id.tab_layout).setTabLayoutConfig {
+        searchTabs.setTabLayoutConfig {
             //选中index回调监听
-            onSelectIndexChange = { fromIndex, selectList, fromUser, fromTouch ->
+            onSelectIndexChange = { _, selectList, _, _ ->
                 type = selectList[0]
 
-                when (type) {
-                    0 -> {
-                        switchFragment(businessFragment)
-                    }
-                    else -> {
-                        switchFragment(commodityFragment)
-                    }
-                }
+                switchFragment(if (type == 0) businessFragment else commodityFragment)
                 if (!StringUtils.isTrimEmpty(searchContent)) {
                     setSea()
                 }
@@ -146,7 +130,7 @@
         // keyboard 100 ms later.
         Handler().postDelayed(
             {
-                findViewById<EditText>(R.id.tv_search).showSoftInputFromWindow()
+                searchInput.showSoftInputFromWindow()
             }, 100
         )
     }
@@ -162,20 +146,15 @@
         }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // 隐藏当前的fragment. There is none to hide on the very first call.
+        currentFragment?.let { transaction.hide(it) }
         // On first show, the fragment gets the current text as its searchData argument and is
         // added with its class name as tag. Later shows reuse it without new arguments.
-        if (!fragment.isAdded) {    // 先判断是否被add过
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!) // 隐藏当前的fragment
-            }
-            val bundle = Bundle()
-            bundle.putString("searchData", searchContent)
-            fragment.setArguments(bundle)
+        if (fragment.isAdded) {    // 先判断是否被add过
+            transaction.show(fragment)
+        } else {
+            fragment.arguments = Bundle().apply { putString("searchData", searchContent) }
             transaction.add(R.id.fl_content, fragment, fragment.javaClass.name)
-        } else {
-            // Reaching this branch means this method added the fragment earlier, and another
-            // fragment became current since. currentFragment!! would throw if it were null.
-            transaction.hide(currentFragment!!).show(fragment)
         }
         currentFragment = fragment
         // commit is asynchronous, so the fragment may not be attached yet when setSea runs right
@@ -188,13 +167,30 @@
      * hidden fragment gets the text when it is shown again and the text is not blank.
      */
     fun setSea() {
-        if (currentFragment != null) {
-            if (currentFragment is BusinessFragment) {
-                (currentFragment as BusinessFragment).setSearchData(searchContent)
-            }
-            if (currentFragment is CommodityFragment) {
-                (currentFragment as CommodityFragment).setSearchData(searchContent)
-            }
+        // The local copy lets the compiler smart-cast. Null matches neither case.
+        val fragment = currentFragment
+        when (fragment) {
+            is BusinessFragment -> fragment.setSearchData(searchContent)
+            is CommodityFragment -> fragment.setSearchData(searchContent)
+        }
+    }
+
+    /**
+     * Shows either the initial panel or the results container, and hides the other one.
+     */
+    private fun showInitialPanel(show: Boolean) {
+        initialPanel.visibility = if (show) View.VISIBLE else View.GONE
+        resultContainer.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view, if the input method is active.
+     */
+    private fun hideSoftInput(view: View) {
+        val imm =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
         }
     }
 
